The station send detail screen gives no sense of scale. The status spinner lists plain names, so the user cannot tell which statuses hold any waybills without picking each one. Once a status or waybill-number filter is applied, nothing says how many waybills match or how many the station sent in total. Each status choice in the spinner should show how many of the station's waybills have that status. The header should show how many waybills are on screen out of the total once data has loaded. Until then, it should show just the station name.

Today the screen keeps two lists. allWaybills holds whatever the presenter last delivered through showDetailData. filteredWaybills is rebuilt by filterData from the spinner index and the search keyword. The header TextView stationInfo is set once in onCreate to the station name and never changes again. setupTypeSpinner reads the status names from R.array.station_waybill_status into stationStatusNames, but the field is never used afterwards. The spinner's visible entries therefore probably come from the layout. Nothing on the screen reports a count. To find out whether any waybill has a given status, the user has to select it and look at the list.

The index-to-status mapping is a chain of if/else branches inside filterData. Index 0 maps to the empty string, and indices 1 to 6 map to "10", "20", "40", "60", "70" and "71". Any other index also leaves status empty. That mapping is the only place the screen knows what a spinner position means. A count per status has to use exactly the same mapping, or the number beside a label will disagree with the rows the label produces. So the first step is to make the mapping reusable. I replace the chain with a table of codes indexed by spinner position and a small lookup that returns the empty string for any index outside the table. The lookup covers a negative index as well as one past the end, which matches the current behaviour where every unlisted index falls through with an empty status. The status test itself moves into a helper. filterData and the counting code then share the same definition: an empty status matches everything, otherwise the income status must be equal.

I considered putting counts next to the keyword as well, so each label would show how many waybills match both that status and the typed text. I decided against it. The labels would then change on every keystroke, and they would answer a different question from the one the task asks. The per-status counts are taken over allWaybills only. The keyword's effect shows up in the header, which reports filteredWaybills.size() against allWaybills.size(). That split keeps each number stable and easy to read.

For the labels, the spinner needs an adapter this class owns. Building a new ArrayAdapter every time data arrives would be simplest, but AbsSpinner.setAdapter resets the selection to position 0. Every refresh from onResume would then silently drop the user's chosen status. So I create one ArrayAdapter once in setupTypeSpinner, backed by a mutable ArrayList, with the standard platform spinner item and drop-down layouts. Later refreshes clear and refill that same adapter in place. The entry count stays the same, so the selected position survives. ArrayAdapter returns the position as the item id, so the selection does not appear changed and no extra onItemSelected call should follow. If one did fire, it would only re-run filterData, which is harmless. While refilling, I turn off notify-on-change so clear and addAll do not each trigger a redraw, then call notifyDataSetChanged once. setNotifyOnChange(false) lasts only until that next notifyDataSetChanged, so nothing is left disabled. Setting the adapter in code probably replaces entries declared in the layout. The names come from the same string array, so the visible names stay as they are, now followed by a count in parentheses.

Each label is the name at position i followed by the count for the code at position i. The lookup returns the empty string for positions beyond the table, so if the string array ever had more entries than the table, those entries would count every waybill. That is consistent with how filterData treats them, since they apply no status filter.

Before the first load, allWaybills is empty. Labels built then would all read "(0)", which looks like a station with no waybills rather than one still loading. I add a flag that showDetailData sets. Until it is set, the labels are the bare names and the header is the bare station name, which is what the user sees today. After the first delivery, the labels carry counts and the header carries the summary. The flag is never cleared, because later refreshes from onResume replace data that the user has already seen counted.

The header summary goes into stationInfo, since that is the only text view on the screen besides the list. It is rebuilt by one method. That method writes the station name alone when nothing has loaded yet. Otherwise it writes the name followed by the shown count and the total count. filterData calls it after notifying the list adapter, so every path that changes the visible rows updates the header: spinner selection, keystroke, and new data. onCreate calls the same method instead of setting the name directly, so there is one place that decides what the header says. Calling it in onCreate before setupTypeSpinner works, because the method reads only sendBean, the flag and the two lists.

showDetailData now sets the flag, refreshes the labels from the new allWaybills, and then calls filterData as before. The order matters only slightly. Labels first means the spinner and the list both reflect the new data by the time filterData redraws the header.

A worked example, with a station that delivers five waybills. Their income statuses are "10", "10", "40", "40" and "71", and one of the "40" waybills has number "1288". The spinner is at index 3 and the keyword is "88". Under the present lines, the list shows the one "1288" waybill, the header shows only the station name, and every spinner entry is its plain name. Nothing tells the user that four other waybills exist or that the "10" status holds two of them. Under the new lines, the list is the same single row, and the header reads the station name followed by "显示 1 / 共 5 条". The spinner labels gain counts: index 0 shows 5, indices 1 and 3 show 2, index 6 shows 1, and indices 2, 4 and 5 show 0. Clearing the keyword changes the header to "显示 2 / 共 5 条" and leaves the labels alone. Picking index 0 with no keyword gives "显示 5 / 共 5 条".

A second case is a refresh that returns fewer waybills, say only the two with status "10", while index 3 is selected. The labels update to 2 for index 0, 2 for index 1, and 0 everywhere else. The selection stays on index 3, so the list empties and the header reads "显示 0 / 共 2 条". The label for index 3 shows 0, which explains the empty list without the user having to guess.

Other behaviour stays as it is. The filter rules are unchanged: exact status match, and a case-sensitive substring test on the waybill number. The in-place clearing of filteredWaybills that the list adapter depends on is unchanged. Loading still happens in onResume, and the adapter built in initRecyclerView is untouched. The comments that described the if-chain, the spinner order and the header need rewording, so I update the class comment, the mapping comment in filterData and the listener comment to point at the code table.

A test should pin down several things. The label for each position shows the count from allWaybills for that position's code, and position 0 shows the total. The labels show no counts before the first showDetailData. The header shows the filtered size over the total after data arrives, and changes on a keystroke while the labels do not. A data refresh keeps the selected spinner position. An index past the table still filters nothing, exactly as the old chain did.

@@ -1,11 +1,14 @@
 /*
  * Shows the waybills sent by one station and lets the user narrow them by status and by
- * waybill-number text. The station arrives as sendBean. Its name is shown in onCreate, and its
+ * waybill-number text. The station arrives as sendBean. Its name heads the screen, and its
  * code is passed to the presenter in onResume. Each list given to showDetailData replaces
  * allWaybills. filterData rebuilds filteredWaybills from allWaybills using the spinner index and
  * the search keyword. Both the spinner listener and the text watcher call it, so any change to
  * either control re-filters at once. The adapter is bound to filteredWaybills and must exist
  * before filterData first runs.
+ * Once data has loaded, each spinner label carries the number of waybills with that status, and
+ * the header shows how many waybills are on screen out of the station's total. Before the first
+ * load the labels are the plain names and the header is the plain station name.
  */
 package com.talnelin.pda.signfor.ui.stationsend;
 
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,9 +68,25 @@
     SwipeRecyclerView stationDetailRecyclerView;
 
     /**
+     * 状态选项对应的签收状态码，下标与 station_waybill_status 数组的顺序一一对应。
+     * 下标 0 为空串，表示不按状态筛选。
+     */
+    private static final String[] STATUS_CODES = {"", "10", "20", "40", "60", "70", "71"};
+
+    /**
      * 状态选项名
      */
     private String[] stationStatusNames;
+
+    /**
+     * 状态下拉框-adapter，数据加载后选项文字带有该状态的运单数
+     */
+    private ArrayAdapter<String> statusAdapter;
+
+    /**
+     * 是否已收到过明细数据，收到之前不显示数量
+     */
+    private boolean detailLoaded = false;
 
     /**
      * 全部运单
@@ -99,30 +119,15 @@
         // Cleared and refilled in place, so the list instance handed to the adapter in
         // initRecyclerView is the one that holds the results.
         filteredWaybills.clear();
-        String status = "";
-        // The spinner position maps to an income status code. 0 means no status filter, and 1 to 6
-        // map to "10", "20", "40", "60", "70" and "71". Any other index also leaves status empty,
-        // so nothing is filtered by status.
-        if (statusFilterIndex == 0) {
-            status = "";
-        } else if (statusFilterIndex == 1) {
-            status = "10";
-        } else if (statusFilterIndex == 2) {
-            status = "20";
-        } else if (statusFilterIndex == 3) {
-            status = "40";
-        } else if (statusFilterIndex == 4) {
-            status = "60";
-        } else if (statusFilterIndex == 5) {
-            status = "70";
-        } else if (statusFilterIndex == 6) {
-            status = "71";
-        }
+        // The spinner position maps to an income status code through STATUS_CODES. 0 means no
+        // status filter, and 1 to 6 map to "10", "20", "40", "60", "70" and "71". Any other index
+        // also leaves status empty, so nothing is filtered by status.
+        String status = statusCodeAt(statusFilterIndex);
         for (StationWaybill waybill : allWaybills) {
             // A waybill is kept only if it passes both checks. For example, index 3 with keyword
             // "88" keeps a waybill with status "40" and number "1288" but drops one with status
             // "20".
-            if (!TextUtils.isEmpty(status) && !TextUtils.equals(status, waybill.getIncomeStatus())) {
+            if (!matchesStatus(waybill, status)) {
                 continue;
             }
             // The keyword match is a case-sensitive substring test on the waybill number. An empty
@@ -134,6 +139,68 @@
         }
         // Redraws the whole list, since any number of rows can appear or disappear in one pass.
         waybillAdapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * 下标对应的状态码，超出范围时返回空串（不按状态筛选）
+     */
+    private String statusCodeAt(int index) {
+        if (index < 0 || index >= STATUS_CODES.length) {
+            return "";
+        }
+        return STATUS_CODES[index];
+    }
+
+    /**
+     * 状态是否匹配，空状态匹配所有运单。筛选和计数共用，保证数量与列表一致。
+     */
+    private boolean matchesStatus(StationWaybill waybill, String status) {
+        return TextUtils.isEmpty(status) || TextUtils.equals(status, waybill.getIncomeStatus());
+    }
+
+    /**
+     * 全部运单中该状态的数量，不考虑关键字
+     */
+    private int countForStatus(String status) {
+        int count = 0;
+        for (StationWaybill waybill : allWaybills) {
+            if (matchesStatus(waybill, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新状态下拉框的选项文字。在原 adapter 上清空重填，而不是重新 setAdapter，
+     * 因为 setAdapter 会把选中项重置为第一项。
+     */
+    private void refreshStatusLabels() {
+        List<String> labels = new ArrayList<>(stationStatusNames.length);
+        for (int i = 0; i < stationStatusNames.length; i++) {
+            if (detailLoaded) {
+                labels.add(stationStatusNames[i] + "(" + countForStatus(statusCodeAt(i)) + ")");
+            } else {
+                labels.add(stationStatusNames[i]);
+            }
+        }
+        statusAdapter.setNotifyOnChange(false);
+        statusAdapter.clear();
+        statusAdapter.addAll(labels);
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新顶部站点信息，数据加载后附带当前显示数量和总数
+     */
+    private void refreshSummary() {
+        String stationName = sendBean.getStationName();
+        if (!detailLoaded) {
+            stationInfo.setText(stationName);
+            return;
+        }
+        stationInfo.setText(stationName + "  显示 " + filteredWaybills.size() + " / 共 " + allWaybills.size() + " 条");
     }
 
 
@@ -185,11 +252,17 @@
 
     private void setupTypeSpinner() {
         stationStatusNames = getResources().getStringArray(R.array.station_waybill_status);
+        // The spinner gets its own adapter so the labels can carry per-status counts. It is
+        // backed by a mutable list and refilled in place by refreshStatusLabels.
+        statusAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        typeSpinner.setAdapter(statusAdapter);
+        refreshStatusLabels();
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is stored as-is and interpreted by filterData, so the order of the
-                // spinner entries must match the index-to-status mapping there.
+                // spinner entries must match STATUS_CODES.
                 statusFilterIndex = position;
                 filterData();
             }
@@ -210,7 +283,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.setTitle("查询明细");
-        stationInfo.setText(sendBean.getStationName());
+        // Shows the plain station name until the first data arrives.
+        refreshSummary();
         setupTypeSpinner();
         initRecyclerView();
         initListener();
@@ -240,10 +314,13 @@
 
     @Override
     public void showDetailData(List<StationWaybill> data) {
-        // Replaces the full list rather than appending to it, then reapplies the current status
-        // and keyword filter so the shown rows match the controls.
+        // Replaces the full list rather than appending to it, refreshes the per-status counts in
+        // the spinner labels, then reapplies the current status and keyword filter so the shown
+        // rows and the header summary match the controls.
         allWaybills.clear();
         allWaybills.addAll(data);
+        detailLoaded = true;
+        refreshStatusLabels();
         filterData();
     }
 
